The registration form only rejects fields that are completely empty. A name or password made only of spaces passes, an email such as "ana@" passes, and a short password passes. All of these are sent off and only fail later at the server. The form also flags just one problem per click, so users have to fix and resubmit repeatedly, and an empty country gives no feedback at all. The form should catch all of these before any request is sent, mark every failing field at once, and take the user to the first one.

Today `registrationButtonClicked` reads the four inputs and hands them to `validateFields`, which walks name, country, email and password in that order. It returns at the first field equal to the empty string. Only the email is trimmed before the check, so the only thing the method ever refuses is a field that is literally empty. Anything else goes straight to `FirebaseNetworking.createNewUser`, with the progress bar shown. The user then waits for a round trip and gets a toast built from the server's error message with ". Please try again" appended.

That leaves several inputs that are plainly unusable but still reach the network. A name of three spaces is not equal to "", so it is accepted and stored as the user's name. The same holds for a password of spaces. An email like "ana@" is non-empty, so it passes. A password of "abc" passes as well, although the account service probably requires a minimum length and will reject it. Each of these costs a request and shows the user a server-worded error instead of a clear local one next to the field.

The second weakness is in how errors are reported. Because `validateFields` returns at the first empty field, a user who leaves email and password both blank sees only the email error. After fixing it and pressing the button again, they see the password error. The method's own comment says a single click flags only one field. The country branch returns `RegistrationFields.country` but sets no error and shows nothing, so the click silently does nothing.

Here is a concrete example under the present lines. Name "Ana", country "France", email "ana@" and an empty password give `RegistrationFields.password`, and only the password field is marked. Under the new lines the same input marks both the email field ("Please enter a valid email address") and the password field ("Please enter your password"). It returns `RegistrationFields.email`, since email comes first, and moves focus to the email field. A second example is name "   ", email "ana@example.com" and password "abc". The present code returns none and sends a request with a blank name. The new code marks the name and the password ("Password must be at least 6 characters"), returns `RegistrationFields.name` and sends nothing.

I keep `validateFields` public with the same signature and the same enum. The return value keeps its meaning: the first failing field in the fixed order name, country, email, password, or none when everything passes. The button handler keeps its test `field.equals(RegistrationFields.none)` unchanged. A caller that only looked at the first failure gets the same kind of answer. The difference is that the method now evaluates every field instead of stopping early, and it sets or clears each field's error as it goes.

Each field gets its own small check method that returns the error text, or null when the value is fine. I prefer that to chaining more `else if` branches into the existing method. Returning a string lets `validateFields` pass it straight to `setError`, and `setError(null)` is exactly how an EditText drops a stale error. That matters now that every field is visited on every click. A field the user has corrected loses its old error mark even if they fixed it without typing into it again.

The name check and the password check both test `trim()` against "". Whitespace-only values then count as empty and keep the existing messages "Please enter your name" and "Please enter your password". I do not trim the password that is actually sent, because a leading or trailing space may be deliberate. Only a password consisting entirely of spaces is refused. The name is different: surrounding spaces in a name are noise. So `registrationButtonClicked` now trims it before both validation and building the `User`, the way the email already is.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS` from the platform. It needs a single new import and no custom regular expression. The check trims internally as well, so a direct caller of `validateFields` that passes an untrimmed address still gets a sensible answer. An empty email still yields "Please enter your email". A non-empty one that does not match yields "Please enter a valid email address".

The password length limit becomes a named constant, `MIN_PASSWORD_LENGTH`, set to 6. The error text is built from it, so the message and the rule cannot drift apart. The length test runs only after the whitespace test. A password of two spaces therefore reads as empty rather than as too short, which is the more helpful message.

The country cannot carry an error, as the existing comment notes, because a Spinner has no `setError`. Instead of returning silently, the country branch now shows a short toast, "Please choose your country". It still reports `RegistrationFields.country` when the country is the first failure. Tied to this, `registrationButtonClicked` called `getSelectedItem().toString()` unconditionally. When the spinner has no items, `getSelectedItem()` returns null and that line throws. The country branch in validation was therefore unreachable in exactly the case it exists for. Reading a null selection as an empty country makes the branch reachable and keeps the check meaningful, rather than being a guard added for its own sake.

After all checks, focus moves to the first failing text field through a small switch on the enum. The spinner and none are left alone, since requesting focus on a spinner in touch mode does nothing useful. An EditText that receives focus while carrying an error shows its popup, so the user lands on the first problem with its message visible.

Some comments become false and need mending. The javadoc of `validateFields` describes stopping at the first empty field and gives an example where only email is flagged. It gets a new description and a new example that match the new behaviour. The comment in the button handler saying only the email is trimmed, so spaces-only names and passwords slip through, no longer holds. The comment saying the matching field already carries its error becomes "every failing field". The comment on the country branch now explains the toast. The enum's note that none means every field passed stays true.

Some things stay exactly as they are. The progress bar handling, the network call, the callback and the existing empty-field messages do not change. The order in which fields are ranked for the return value does not change either. What a user notices is the new error texts for a malformed email and a short password, the toast for a missing country, several fields marked at once, and focus jumping to the first.

For tests, the cases to pin down are these. "ana@" with an otherwise valid form returns email with the format message. "abc" as a password returns password with the length message, and exactly six characters pass. "   " as a name returns name. All-empty input returns name while all three text fields carry errors. A valid form returns none with every error cleared. The test helper `send(registration, name, email, password)` probably fills the fields and submits. Any existing test feeding it a short password or an address without a domain will now stop at validation, so those inputs still have to be checked and adjusted to values that meet the new rules.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -40,6 +41,11 @@
     private Toolbar toolbar;
 
     private ProgressBar progressBar;
+
+    // Shortest password accepted before any request is sent. The account service probably
+    // rejects anything shorter anyway, so catching it here saves a round trip.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,20 +112,25 @@
     }
 
     public void registrationButtonClicked(View view){
-        String fullName = fullNameEditText.getText().toString();
-
-        String country = countriesSpinner.getSelectedItem().toString();
-
-        // Only the email is trimmed, so a name or password made only of spaces is not treated as
-        // empty.
+        // The name is trimmed so that stray spaces around it are not stored, and a name made
+        // only of spaces counts as empty.
+        String fullName = fullNameEditText.getText().toString().trim();
+
+        // The spinner has no selection when the device reports no countries at all, which is
+        // treated like an empty country.
+        Object selectedCountry = countriesSpinner.getSelectedItem();
+        String country = selectedCountry == null ? "" : selectedCountry.toString();
+
         String email = emailEditText.getText().toString().trim();
 
+        // The password is kept exactly as typed, since spaces may be part of it; only a password
+        // made entirely of spaces is rejected, by validateFields.
         String password = passwordEditText.getText().toString();
 
         RegistrationFields field = validateFields(fullName, country, email, password);
 
-        // For any other result the matching field already carries its error, and no request is
-        // sent.
+        // For any other result every failing field already carries its error, the first one has
+        // focus, and no request is sent.
         if(field.equals(RegistrationFields.none)){
             User user = new User(fullName, country, email, password);
 
@@ -131,31 +142,106 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first empty one, so a single click flags
-     * only one field. For example, with name "Ana" and both email and password empty, only the
-     * email field gets an error and email is returned.
+     * Checks every field rather than stopping at the first problem, so a single click flags all of
+     * them at once; fields that pass have any earlier error cleared. The value returned is the
+     * first failing field in the order name, country, email, password, and that field also gets
+     * focus. For example, with name "Ana", email "ana@" and an empty password, both the email and
+     * the password fields get an error and email is returned.
      */
     public RegistrationFields validateFields(String fullName, String country, String email, String password){
 
-        if(fullName.equals("")){
-            fullNameEditText.setError("Please enter your name");
-            return RegistrationFields.name;
-        }
-        else if (country.equals("")){
+        RegistrationFields firstInvalid = RegistrationFields.none;
+
+        String nameError = checkFullName(fullName);
+        fullNameEditText.setError(nameError);
+        if (nameError != null) {
+            firstInvalid = RegistrationFields.name;
+        }
+
+        if (country.trim().equals("")) {
             // The country gets no error text, because a Spinner has no setError like the text
-            // fields.
-            return RegistrationFields.country;
-        }
-        else if(email.equals("")){
-            emailEditText.setError("Please enter your email");
-            return RegistrationFields.email;
-        }
-        else if(password.equals("")){
-            passwordEditText.setError("Please enter your password");
-            return RegistrationFields.password;
-        }
-
-        return RegistrationFields.none;
+            // fields, so a short message is shown instead.
+            Toast.makeText(this, "Please choose your country", Toast.LENGTH_SHORT).show();
+            if (firstInvalid == RegistrationFields.none) {
+                firstInvalid = RegistrationFields.country;
+            }
+        }
+
+        String emailError = checkEmail(email);
+        emailEditText.setError(emailError);
+        if (emailError != null && firstInvalid == RegistrationFields.none) {
+            firstInvalid = RegistrationFields.email;
+        }
+
+        String passwordError = checkPassword(password);
+        passwordEditText.setError(passwordError);
+        if (passwordError != null && firstInvalid == RegistrationFields.none) {
+            firstInvalid = RegistrationFields.password;
+        }
+
+        focusField(firstInvalid);
+
+        return firstInvalid;
+    }
+
+    /**
+     * Returns the error text for the name, or null when it is usable. A name made only of spaces
+     * counts as empty.
+     */
+    private String checkFullName(String fullName){
+        if(fullName.trim().equals("")){
+            return "Please enter your name";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for the email, or null when it is usable. Surrounding spaces are
+     * ignored, and anything that does not look like an address, such as "ana@", is refused.
+     */
+    private String checkEmail(String email){
+        String trimmed = email.trim();
+        if(trimmed.equals("")){
+            return "Please enter your email";
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()){
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for the password, or null when it is usable. A password made only of
+     * spaces counts as empty; otherwise it must be at least MIN_PASSWORD_LENGTH characters long.
+     */
+    private String checkPassword(String password){
+        if(password.trim().equals("")){
+            return "Please enter your password";
+        }
+        if(password.length() < MIN_PASSWORD_LENGTH){
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the given text field so the user lands on the first problem. The spinner and
+     * none are left alone.
+     */
+    private void focusField(RegistrationFields field){
+        switch (field){
+            case name:
+                fullNameEditText.requestFocus();
+                break;
+            case email:
+                emailEditText.requestFocus();
+                break;
+            case password:
+                passwordEditText.requestFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
